Loading the JPI mappings at startup trusts every row in the mapping table. A row with a missing JPI or URL, or a row whose JPI or URL already appeared with a different partner, goes straight into the shared in-memory layer. From then on, jpiToUrl and urlToJpi may answer inconsistently, or building the only instance may fail outright, depending on what the table happens to hold.

Loading should skip rows that cannot form a usable pair. For each JPI and each URL it should keep only the first pair read, so the service starts with a clean one-to-one mapping.

Today queryForJPIMappings runs the select in a read transaction and wraps each row in a URIPair inside processRow. It reads column 1 as the JPI and column 2 as the URL, passes both through dbProvider.convertOutputStringData, and adds the pair to existingPairs without looking at it. load then builds a new MemoryJPIMappingService from that list. That object is the state every caller of the single instance shares, and RepositoryDatabase and JPIMappingService both reach it through getInstance.

Nothing between the result set and the memory layer checks the data. A column read as SQL NULL becomes a null string. A row that repeats a JPI with another URL, or a URL with another JPI, becomes a second, contradicting pair.

The mapping only makes sense as one-to-one, because the service answers in both directions. If the list holds (a, u1) and (a, u2), jpiToUrl("a") can give only one answer, and urlToJpi on the other URL still points back at "a". Which URL wins probably depends on how the memory layer fills its maps and on the order the database returns rows, and the select has no ordering. A null member is worse. The memory layer probably hashes or compares the values. If it throws while building, the exception escapes the private constructor, impl stays null, and every later getInstance call repeats the failing load. The whole mapping service is then unusable because of one bad row.

I want the filtering to happen in processRow, where each row is first seen. I thought about two other places. Deduplicating inside MemoryJPIMappingService would belong to another library and would change behaviour for every other user of that class. Adding constraints or a cleanup on the table is a schema and data change, and this class only reads the table. Filtering while loading fixes what this service shows callers without touching stored data. The bad rows stay in the table, and nothing here writes to it anyway.

The check works in two steps. First I read the raw column values and skip the row if either is null, before calling convertOutputStringData. That way the conversion never sees a null it might not expect. After conversion I skip values that are empty or only whitespace, using a small private static helper, because such a value cannot act as a JPI or a URL. Then I keep two sets, one of JPIs and one of URLs already accepted. A row is kept only if neither its JPI nor its URL is in those sets, and only then are both added. I add to the sets only after both checks pass. Otherwise a row rejected for its URL would still claim its JPI and wrongly block a later, valid row with that JPI.

Under this rule "first" means first in the order the database returns rows, which the unordered select does not fix. I considered adding an ORDER BY. But the column types are not known here, and ordering on long string columns can fail on some databases, so I leave the query alone. The gain is that the memory layer now always receives a consistent one-to-one set, even if the choice between two conflicting rows still follows database order.

Example: the table holds (a, u1), (a, u2), (b, NULL) and (c, u1), in that order. Now all four reach the memory layer, with null as the URL of b and two claims each on a and on u1. With the new filter, only (a, u1) is kept. (a, u2) is dropped for repeating a, (b, NULL) for the missing URL, and (c, u1) for repeating u1. A table holding (x, ux) and (y, uy) gives exactly the same two pairs as today. An exact duplicate row, (x, ux) twice, now yields one pair instead of two. That is harmless and probably what the memory layer would have collapsed it to anyway.

Callers see the change only through what the loaded mappings answer, and only when the table holds bad rows. Method signatures, exceptions, clear, add and the singleton behaviour stay as they are. If every row in the table is unusable, hasMappings now reports false instead of whatever the memory layer made of the broken pairs. Some comments must change with the code. The header comment says load hands "the resulting pairs" to the memory layer, and the closing comment in queryForJPIMappings says the list is empty when the table has no rows. Both become inaccurate and need to mention the filtering. The new imports are java.util.HashSet and java.util.Set.

The sets live inside run, next to existingPairs, so each load starts clean. The anonymous FetchRows subclass already captures existingPairs and dbProvider, so capturing two more final locals follows the existing pattern.

A test should load a table with a null column, an empty string, a repeated JPI, a repeated URL and an exact duplicate. It should check that getAllInternalMappings returns only the first valid pair for each JPI and URL, and that jpiToUrl and urlToJpi agree for every returned pair. It should also check that a table with only valid, distinct rows loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps URI pairs (a JPI and its URL) in an in-memory mapping layer that is filled once from the
  * JPIMAPPING table and then answers every lookup and change. The only instance is made by
- * getInstance, whose constructor runs load; load reads every row in a repository transaction and
- * hands the resulting pairs to a new MemoryJPIMappingService. Every public mapping method then
+ * getInstance, whose constructor runs load; load reads every row in a repository transaction,
+ * keeps only rows with both a JPI and a URL whose JPI and URL have not already been taken by an
+ * earlier row, and hands those pairs to a new MemoryJPIMappingService. Every public mapping method then
  * delegates to that memory object, so nothing in this class writes pairs back to the database. The
  * memory object is the state that all callers of the single instance share.
  */
@@ -26,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JPISDKMappingService implements IJPIMappingService {
 
@@ -126,6 +129,10 @@
             public List<URIPair> run(IRepositoryDataMediator txMediator) throws TeamRepositoryException
             {
                 List<URIPair> existingPairs = new ArrayList<URIPair>();
+                // JPIs and URLs already taken by an accepted row; the mapping must stay one-to-one
+                // so that lookups in both directions agree.
+                final Set<String> seenJpis = new HashSet<String>();
+                final Set<String> seenUrls = new HashSet<String>();
                 
                 IRdbRepositoryDataMediator mediator = (IRdbRepositoryDataMediator)txMediator;
                 Connection connection = mediator.getTxConnection();
@@ -141,8 +148,25 @@
                             // Column indexes are 1-based JDBC positions: 1 is the JPI and 2 is the
                             // URL. Both go through the provider's output conversion before they
                             // are paired.
-                            String jpi = dbProvider.convertOutputStringData(this.getString(1));
-                            String url = dbProvider.convertOutputStringData(this.getString(2));
+                            String rawJpi = this.getString(1);
+                            String rawUrl = this.getString(2);
+                            if (rawJpi == null || rawUrl == null) {
+                                // A row missing either side cannot answer a lookup in either
+                                // direction, so it is left out of the memory layer.
+                                return;
+                            }
+                            String jpi = dbProvider.convertOutputStringData(rawJpi);
+                            String url = dbProvider.convertOutputStringData(rawUrl);
+                            if (!isUsable(jpi) || !isUsable(url)) {
+                                return;
+                            }
+                            if (seenJpis.contains(jpi) || seenUrls.contains(url)) {
+                                // The first row read for a JPI or a URL wins; a later row that
+                                // reuses either would contradict it.
+                                return;
+                            }
+                            seenJpis.add(jpi);
+                            seenUrls.add(url);
                             URIPair pair = new URIPair(jpi, url);
                             existingPairs.add(pair);
                         }                 
@@ -159,9 +183,17 @@
                return existingPairs;               
             }            
         }); 
-       // The list is empty when the table has no rows, and the memory layer is still built from
-       // it.
+       // The list is empty when the table has no usable rows, and the memory layer is still built
+       // from it.
        return existingPairs;
+    }
+
+    /**
+     * A converted column value can only take part in a mapping when it holds more than
+     * whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getMappingsEtag() throws JPIMappingException {
